The auth test helpers lose navigation. When one action starts several screens, for example a stack handed over with startActivities, following one of them silently throws the others away, so a test can no longer check or open them. A test also cannot ask whether a screen was started without consuming it. When the wanted screen is missing, the failure names only that screen and not what was actually started. Started screens should stay available until a test looks at them, and closeAll should forget any left over between tests.

Today the helpers read started intents straight from the application's shadow. `started()` drains `nextStarted()` until it returns null and puts each intent at the front of a fresh list. That reverses the order the shadow hands them back, so the result is in start order: index 0 is the bottom of a startActivities stack and the last entry is the newest. `follow(screen)` calls `started()`, shows the first intent whose component class name equals the screen's name, and drops everything else. The comment above its loop says so: "intents for other screens are dropped, and only the first match is shown."

That drop is the weakness. The sign-in flow carries a `RETURN_TO` number, and the comment on `started()` mentions startActivities, so a single tap can plausibly start more than one screen. A test that wants to open the top screen with `follow` and then check the rest of the stack with `started()` gets an empty list, because the first call already consumed the shadow's queue. A failed `follow` is destructive in the same way. It drains everything before it throws, so an assertion or a second `follow` in a diagnostic path has nothing left to look at.

The fix is a static backlog of intents that have left the shadow but have not yet been handed to a test. I'm calling it `unseen`. It is kept in start order, and the draining loop moves into a private `collect()`. `collect()` still takes intents off the shadow until `nextStarted()` returns null, and it still reverses them, because the shadow gives them back newest first, just as the current comment describes. It then appends that reversed batch after whatever is already in `unseen`. Older leftovers therefore stay ahead of newer starts, and the list as a whole keeps the start-order meaning `started()` has always promised.

On top of that backlog, `started()` becomes collect, copy `unseen`, clear `unseen`, return the copy. Its contract stays "everything since the last look, in start order". The only change is that "the last look" now means the last time a test actually took the intent, not the last time the shadow happened to be drained. `follow(screen)` collects, then walks `unseen` from index 0. It removes and shows the first intent whose component matches and leaves every other intent where it is. Scanning from index 0 picks the oldest match, which is the same one the current loop picks, since it also scans a start-ordered list from the front.

I also want a way to ask without consuming. `wasStarted(screen)` collects and reports whether any intent in `unseen` matches, taking nothing, so a test can assert that a screen came up and still `follow` it afterwards. The component comparison now appears in two places. I'm moving it into a private `isFor(intent, screen)` that keeps the existing null check on `getComponent()`, so intents without a component still never match.

I considered a smaller alternative: keep `started()` as it is and make `follow` re-queue the unmatched intents. Robolectric's shadow has no public way to push intents back, and doing it through real `startActivity` calls would re-enter the app's instrumentation path. A backlog owned by the helper is simpler and keeps the shadow as a pure source. I also considered making `follow` return the leftovers alongside the activity. That would change its signature, which tests probably rely on, so the return type stays `T`.

The failure message of `follow` improves as part of the same purpose. Because the unmatched intents are now still in `unseen` at the point of failure, the error can list them with `names(unseen)`. Take a case where only RegisterActivity was started and a test calls `follow(LoginActivity.class)`. Today the error reads "com.alvero.activity.LoginActivity was not started" and the RegisterActivity intent is gone. With the change it reads "com.alvero.activity.LoginActivity was not started; started: [RegisterActivity]" and the intent remains in `unseen` for anything that runs afterwards.

Listing the backlog exposes an edge in `names()`. It dereferences `intent.getComponent()` unconditionally, so an implicit intent would throw a NullPointerException inside the message-building code and hide the real failure. Such an intent might be one aimed at a browser during the Facebook flow. `follow` already guards against a null component, so such intents can exist in the queue. `names()` will name a component-less intent by `String.valueOf(intent.getAction())` and move on. Every input that works today gives the same string as before, since the package-prefix replacement on named components is untouched. Only inputs that used to throw now produce a name.

Here is a worked example with a stack. Suppose a tap calls startActivities with HomeActivity at the bottom and LoginActivity on top. The shadow hands back LoginActivity first, then HomeActivity. `collect()` reverses that batch into [HomeActivity, LoginActivity] and appends it to an empty `unseen`. `follow(LoginActivity.class)` finds it at index 1, removes it and shows it, leaving `unseen` as [HomeActivity]. A following `started()` returns [HomeActivity], and `names()` on that gives ["HomeActivity"]. Under the present lines the same sequence shows LoginActivity and then `started()` returns an empty list.

Now suppose another screen starts after that. Say sign-in starts a third screen before the test calls `started()`. `collect()` appends it after HomeActivity, so `started()` returns [HomeActivity, third]. Index 0 is still the oldest.

`closeAll` needs one more step. `open` is static and only `closeAll` empties it, and the new backlog is static in the same way, so leftovers from one test would otherwise leak into the next test's `follow` or `started()`. `closeAll` now clears `unseen` right after clearing `open`. Its Javadoc and the file header say it forgets the intents a test never looked at. The header also gains a sentence explaining that following one screen no longer loses the others. The `follow` comment about dropping intents is rewritten because it would become false. The `started()` comment is reworded to say that leftovers from `follow` come first and that everything returned is taken.

There is one behavioural consequence existing tests might notice. A test that calls `follow` and then `started()` expecting only intents started after the follow will now also see the older unfollowed ones at the front. That is exactly what the change is for, but the existing auth tests probably still need checking for that pattern. Tests that only call `started()` on its own get the same results as before. `landingFromTheDrawer` and `signIn` are unaffected apart from the fact that their intents now survive until consumed.

A test of the helpers themselves should pin down a few things. After a multi-screen start, `follow` of the top screen must leave the bottom one for `started()`. `wasStarted` must return true without consuming, so a `follow` afterwards still succeeds. A failed `follow` must keep the intents and list them in its message. Finally, after `closeAll`, `started()` must return an empty list.

@@ -2,9 +2,11 @@
  * Static helpers shared by the auth tests, driving screens through Robolectric against the stub
  * server. Accounts are created directly with UsersApiClient, screens are built with
  * ActivityController and tracked in a static list, and started intents are read back from the
- * application's shadow so a test can follow them to the next screen. Each UI action idles the main
+ * application's shadow so a test can follow them to the next screen. Intents a test has not looked
+ * at yet are kept, so following one screen does not lose the others. Each UI action idles the main
  * looper, and waitFor polls for work that finishes off the main thread. closeAll must run after
- * each test, as the test classes do in @After, to destroy the tracked screens and end the session.
+ * each test, as the test classes do in @After, to destroy the tracked screens, forget the intents
+ * nobody looked at and end the session.
  */
 package com.alvero.auth;
 
@@ -49,6 +51,13 @@
      * and only closeAll empties it.
      */
     private static final List<ActivityController<?>> open = new ArrayList<>();
+
+    /**
+     * Intents taken from the application's shadow but not yet handed to a test, in start order.
+     * follow() takes only the intent it shows and leaves the others here, so a later follow() or
+     * started() still sees them. Like open, the list is static and only closeAll empties it.
+     */
+    private static final List<Intent> unseen = new ArrayList<>();
 
     /**
      * Creates the account on the server and returns the response body. A non-null facebookId adds
@@ -85,33 +94,58 @@
         return controller.get();
     }
 
-    /** Shows the screen of that class among those started since the last look. */
+    /** Shows the screen of that class among those started and not yet looked at. */
     static <T extends Activity> T follow(Class<T> screen) {
-        // started() drains every pending intent, so intents for other screens are dropped, and
-        // only the first match is shown.
-        for (Intent next : started()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+        // Only the first match, the oldest, is taken and shown. Intents for other screens and
+        // later matches stay in unseen for the next follow() or started(), and a failure lists
+        // them without taking them.
+        collect();
+        for (int i = 0; i < unseen.size(); i++) {
+            Intent next = unseen.get(i);
+            if (isFor(next, screen)) {
+                unseen.remove(i);
                 return show(screen, next);
             }
         }
-        throw new AssertionError(screen.getName() + " was not started");
-    }
-
-    /** The screens started since the last look (startActivities gives several at once). */
+        throw new AssertionError(screen.getName() + " was not started; started: " + names(unseen));
+    }
+
+    /**
+     * The screens started and not yet looked at (startActivities gives several at once), in start
+     * order: index 0 is the oldest, so the bottom of a startActivities stack, and the last entry is
+     * the newest. Those left behind by follow() come first. All of them are taken.
+     */
     static List<Intent> started() {
-        List<Intent> intents = new ArrayList<>();
+        collect();
+        List<Intent> intents = new ArrayList<>(unseen);
+        unseen.clear();
+        return intents;
+    }
+
+    /** Moves the intents started since the last look from the application's shadow to unseen. */
+    private static void collect() {
+        List<Intent> batch = new ArrayList<>();
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            // Each intent is put at the front, reversing the order in which they are handed back.
-            // The tests read the result as start order: index 0 is the bottom of a startActivities
-            // stack and the last entry is the newest.
-            intents.add(0, next);
-        }
-        return intents;
+            // Each intent is put at the front, reversing the order in which they are handed back,
+            // so the batch is in start order and goes after the older unseen intents.
+            batch.add(0, next);
+        }
+        unseen.addAll(batch);
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     static List<String> names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
+            // An intent without a component, such as one handed to a browser, is named by its
+            // action instead, so a failure message can still list it.
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+                continue;
+            }
             // Only the activity package prefix is stripped, so classes outside it keep their full
             // name.
             names.add(intent.getComponent().getClassName().replace("com.alvero.activity.", ""));
@@ -148,6 +182,20 @@
             idle();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Whether a screen of that class was started and not yet looked at. Unlike follow() and
+     * started(), it takes nothing, so the intent is still there for a later follow().
+     */
+    static boolean wasStarted(Class<? extends Activity> screen) {
+        collect();
+        for (Intent next : unseen) {
+            if (isFor(next, screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the app's start: the drawer's "Sign In / Register" opens the register landing screen. */
@@ -169,12 +217,17 @@
         return screen;
     }
 
-    /** Closes the screens of a test and ends its session, a Facebook login too. */
+    /**
+     * Closes the screens of a test, forgets the intents it never looked at and ends its session, a
+     * Facebook login too.
+     */
     static void closeAll() {
         for (ActivityController<?> controller : open) {
             controller.pause().stop().destroy();
         }
         open.clear();
+        // unseen is static too, so leftovers would otherwise reach the next test's follow().
+        unseen.clear();
         // Both the app session and the Facebook SDK login are ended, so the next test starts
         // signed out.
         SessionManager.getInstance().logout2();
